When a caller connects with reconnect enabled and the link drops, paho restores the connection by itself, but our client never notices. isConnected() stays false, state listeners get no event for the recovery, and subscribe, unsubscribe, publish and disconnect keep refusing with 910004 although the link is up. Please make an automatic reconnect count as a real connection, with a state event, and have the topics acknowledged on that connection subscribed again at their qos, in case the broker lost the session. Receiving retained messages again is acceptable. Topics from a previous, different connection must not be carried over.

The client keeps its own idea of being connected in _isConnected, and the comment on that field is explicit: only the onSuccess of the connect listener sets it true, while connectionLost, disconnect and failures reset it. That is enough for connections a caller asks for. It is not enough for the reconnect option, where paho opens the link again without anybody calling connect.

The cause sits in the callback object handed to paho. It implements the plain MqttCallback interface, whose connectionLost tells us the link is gone, but nothing in that interface says the link is back. The flag goes to false on a loss and, after paho's own reconnect, no code path raises it again. The header comment states the consequence: subscribe, unsubscribe, publish and disconnect refuse with 910004 while the flag is false.

Take a caller that connects with reconnect set to true and has "a/b" acknowledged at qos 1. The network drops, the state listeners get a false state and isConnected() turns false. Paho then reconnects. Under the present lines nothing further happens in this class: isConnected() still answers false, no true state is sent, and a publish to "a/b" comes back with 910004 over a link that works. Even disconnect is refused, so the caller cannot close the connection through the normal method either.

Paho already offers the missing signal. MqttCallbackExtended extends MqttCallback with connectComplete, which carries a boolean saying whether the connection came from an automatic reconnect. Implementing it keeps the mqttCallback field at its present type and leaves the call that installs the callback as it is. The alternative would be to poll the paho client inside isConnected(), but that produces no event for state listeners, and it would mix two sources of truth for a flag that the rest of the class reads directly.

connectComplete is also called for ordinary connects, with the boolean false. Those are already answered by the connect listener, which updates the state and invokes the caller's success. I therefore return early when the boolean is false, so an explicit connect keeps exactly one path. With true, the work goes through runOnUiThread like the other callbacks: updateState(true) first, then _isConnected to true and _isConnecting to false. The order matters, because updateState compares against the current flag, and raising the flag first would hide the change from listeners.

The second half of the need is the subscriptions. Sessions are probably kept by the broker across reconnects, so often nothing is lost. But a session can expire, and a broker that restarts without persistence forgets it. The client would then report itself connected and simply receive nothing, which is harder to notice than a refusal. A caller cannot easily repair this from a state listener either, since the listener runs before _isConnected flips and a subscribe made directly inside it would still be refused. The client is the right place to do it.

To subscribe again I need the topic and the qos it was acknowledged with, and subscribedTopics holds only names. I could turn that set into a map, but it also serves the '#' matching in unsubscribe, and it survives a switch to another connection. Changing its lifetime would change what a '#' unsubscribe matches today. I prefer a separate map, restorableTopics, with its own shorter life, and leave the set alone. It costs one more field but keeps the two purposes apart.

The lifetime is the main trap here. A connect with other parameters builds a new paho client, possibly for another broker or another client id. If the old topics stayed in the map, the first automatic reconnect of the new client would subscribe to topics nobody asked for on that connection. So the map is cleared at the moment the new MqttAndroidClient is constructed. A reconnect that keeps the same client keeps its map, which is what we want.

Threads deserve a thought as well. The acknowledgement handler records the topic directly in the listener, before anything is posted to the main dispatcher, while the restore walks the map inside runOnUiThread. A plain mutable map could throw a concurrent modification error if an acknowledgement lands during that walk. ConcurrentHashMap has weakly consistent iteration and needs no locking around it, so a topic acknowledged at that instant is either included or was just subscribed on the live link anyway.

Restored subscriptions need the same message handling as the first ones. At present the listener that builds the MQTTMessage is an anonymous object inside subscribe. I move it into createMessageListener, taking the qos, and both paths use it. The topic, payload, payload string, qos and retained flag are filled in just as they are now. Paho should replace the listener held for an identical topic filter rather than keep two, so one message should still reach each callback once; that is worth checking against the library version in use.

For the restore itself I issue one subscribe call per topic instead of a single array call. It is the same overload the class already uses, and a failure stays attached to its own topic. There is no caller waiting for an answer, so a failure goes to console.error with the 910002 code that subscribe failures already carry. The topic stays recorded, which means the next automatic reconnect tries it again. An exception thrown by the call is caught inside the loop, so one bad topic does not stop the others.

Running the earlier example through the new lines: connectComplete arrives with true, listeners receive a true state, isConnected() answers true, and "a/b" is subscribed again at qos 1, so its messages still report qos 1. A publish is no longer refused. If instead the caller has unsubscribed from "a/b" before the drop, unsubscribe has also taken it out of restorableTopics and nothing is sent for it. If connectComplete arrives with false, nothing in the new method runs beyond the check.

One effect is visible to callers: a broker may send retained messages again when a topic is subscribed a second time. I accept that, because connectComplete does not tell me whether the session survived, and a repeated retained message is milder than silent loss. The other visible effects are the additional true state event and methods that work again after recovery. Index.kt hands out a plain LimeMQTTClientImpl() and a test reads mqttConnectOptions by reflection; neither the constructor nor that field changes.

A test should take the installed callback, report a loss, then call connectComplete with true and check the flag, a single true state event and a subscribe for each acknowledged topic at its recorded qos. It should also pin that false changes nothing, that an unsubscribed topic is not restored, that a client built for different parameters starts with no topics to restore, and that one failing subscribe leaves the remaining topics handled. The comments that call the connect listener the only setter of the flag become false, so they have to be corrected together with the behaviour.

@@ -4,8 +4,9 @@
  * ones: if they match an existing client, it reuses that client, and if they differ, it
  * disconnects the old client and builds a new one after a 300 ms delay. The connect, subscribe and
  * publish listeners post their results to the main dispatcher through runOnUiThread. _isConnected
- * is set only by the connect listener, and subscribe, unsubscribe, publish and disconnect refuse
- * with 910004 while it is false. Messages from every subscription fan out to all registered
+ * is set by the connect listener and, when paho reconnects on its own, by connectComplete, which
+ * also subscribes again to the acknowledged topics. subscribe, unsubscribe, publish and disconnect
+ * refuse with 910004 while it is false. Messages from every subscription fan out to all registered
  * message callbacks.
  */
 package uts.sdk.modules.limeMqtt
@@ -29,12 +30,14 @@
 import io.dcloud.uts.toString
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
@@ -59,6 +62,12 @@
      */
     private val subscribedTopics = mutableSetOf<String>()
     /**
+     * The qos of each topic acknowledged on the current paho client, used to subscribe again after
+     * an automatic reconnect. Unlike subscribedTopics it is emptied whenever a new client is built.
+     * Concurrent, because acknowledgements may arrive on another thread while it is being read.
+     */
+    private val restorableTopics = ConcurrentHashMap<String, Int>()
+    /**
      * Holds the setTimeout id of the pending client build; -1 means none has been scheduled.
      */
     private var timer: Number = -1;
@@ -72,8 +81,8 @@
      */
     var messageCallbacks: MutableSet<(message: MQTTMessage) -> Unit> = mutableSetOf()
     /**
-     * Only the connect listener's onSuccess sets this true; connectionLost, disconnect and
-     * failures reset it.
+     * Set true by the connect listener's onSuccess and by connectComplete after an automatic
+     * reconnect; connectionLost, disconnect and failures reset it.
      */
     var _isConnected: Boolean = false
     /**
@@ -206,11 +215,31 @@
             }
             // Every parameter change builds a new client; the previous one was disconnected above.
             client = MqttAndroidClient(UTSAndroid.appContext!!, uri, clientId)
+            // Topics acknowledged on the previous client do not belong to this connection.
+            restorableTopics.clear()
             _isConnected = false;
             try {
 
                 // 设置回调
-                mqttCallback = object : MqttCallback {
+                mqttCallback = object : MqttCallbackExtended {
+                    /**
+                     * Also called for explicit connects, which the connect listener already
+                     * answers, so only a reconnect made by paho itself is handled here.
+                     */
+                    override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                        if (!reconnect) {
+                            return
+                        }
+                        runOnUiThread {
+                            // Runs before the flag flips, so state listeners receive {state: true}
+                            // for the recovery.
+                            updateState(true)
+                            _isConnected = true
+                            _isConnecting = false;
+                            restoreSubscriptions()
+                        }
+                    }
+
                     override fun connectionLost(cause: Throwable?) {
                         runOnUiThread {
                             // updateState runs before the flag changes because it compares against
@@ -347,8 +376,55 @@
         // its qos.
         val qos = normalizeQos(options.qos)
 
-        // 定义消息监听器（处理到达的消息）
-        val listener = object : IMqttMessageListener {
+        val listener = createMessageListener(qos)
+
+        // 定义订阅动作监听器
+        val listenerSubscribe = object : IMqttActionListener {
+            override fun onSuccess(token: IMqttToken) {
+                // Recorded as soon as the broker acknowledges, before the success callback is
+                // posted to the main dispatcher.
+                subscribedTopics.add(options.topic);
+                restorableTopics[options.topic] = qos
+                runOnUiThread {
+                    options.success?.invoke(MQTTSuccessResult(
+                            type = "subscribe",
+                            info = _uO(
+                                    "topic" to options.topic,
+                                    "qos" to options.qos,
+                                    "errMsg" to "订阅成功"
+                            ),
+                            timestamp = Date.now()
+                    ))
+                }
+            }
+
+            override fun onFailure(token: IMqttToken, exception: Throwable) {
+                runOnUiThread {
+                    val error = MQTTFailResultImpl(910002, "subscribe", exception.message);
+                    options.fail?.invoke(error);
+                    options.complete?.invoke(error);
+                }
+            }
+        }
+
+        // The null check at the top makes the non-null assertion hold here, and no user context is
+        // attached to the token.
+        client!!.subscribe(
+                options.topic,
+                qos,
+                null,
+                listenerSubscribe,
+                listener
+        );
+    }
+
+    /**
+     * 定义消息监听器（处理到达的消息）
+     * Shared by subscribe and restoreSubscriptions, so a restored topic delivers its messages in
+     * the same form as before the connection was lost.
+     */
+    private fun createMessageListener(qos: Int): IMqttMessageListener {
+        return object : IMqttMessageListener {
             override fun messageArrived(topic: String, mqttMessage: MqttMessage) {
                 val message = MQTTMessage(
                         topic = topic,
@@ -362,44 +438,40 @@
                 }
             }
         }
-
-        // 定义订阅动作监听器
-        val listenerSubscribe = object : IMqttActionListener {
-            override fun onSuccess(token: IMqttToken) {
-                // Recorded as soon as the broker acknowledges, before the success callback is
-                // posted to the main dispatcher.
-                subscribedTopics.add(options.topic);
-                runOnUiThread {
-                    options.success?.invoke(MQTTSuccessResult(
-                            type = "subscribe",
-                            info = _uO(
-                                    "topic" to options.topic,
-                                    "qos" to options.qos,
-                                    "errMsg" to "订阅成功"
-                            ),
-                            timestamp = Date.now()
-                    ))
-                }
-            }
-
-            override fun onFailure(token: IMqttToken, exception: Throwable) {
-                runOnUiThread {
-                    val error = MQTTFailResultImpl(910002, "subscribe", exception.message);
-                    options.fail?.invoke(error);
-                    options.complete?.invoke(error);
-                }
-            }
-        }
-
-        // The null check at the top makes the non-null assertion hold here, and no user context is
-        // attached to the token.
-        client!!.subscribe(
-                options.topic,
-                qos,
-                null,
-                listenerSubscribe,
-                listener
-        );
+    }
+
+    /**
+     * Subscribes again to every acknowledged topic after an automatic reconnect. The broker may
+     * have dropped the session in the meantime, and connectComplete does not say whether it did,
+     * so this always runs; the broker may therefore send retained messages again.
+     */
+    private fun restoreSubscriptions() {
+        val activeClient = client ?: return
+        for ((topic, qos) in restorableTopics) {
+            // No caller waits for this result, so a failure is only logged. The topic stays
+            // recorded and is tried again on the next automatic reconnect.
+            val restoreListener = object : IMqttActionListener {
+                override fun onSuccess(token: IMqttToken) {}
+
+                override fun onFailure(token: IMqttToken, exception: Throwable) {
+                    runOnUiThread {
+                        console.error("[lime-MQTT Error 910002] 恢复订阅失败: ${topic}, ${exception.message}");
+                    }
+                }
+            }
+            // Caught per topic, so one failing call does not stop the remaining ones.
+            try {
+                activeClient.subscribe(
+                        topic,
+                        qos,
+                        null,
+                        restoreListener,
+                        createMessageListener(qos)
+                );
+            } catch (e: Throwable) {
+                console.error("[lime-MQTT Error 910002] 恢复订阅失败: ${topic}, ${e.message}");
+            }
+        }
     }
 
     override fun unsubscribe(options: MQTTUnSubscribeOptions) {
@@ -435,7 +507,10 @@
                 client?.unsubscribe(topicsToRemove.toTypedArray())
             }
 
-            topicsToRemove.forEach { subscribedTopics.remove(it) }
+            topicsToRemove.forEach {
+                subscribedTopics.remove(it)
+                restorableTopics.remove(it)
+            }
             options.success?.invoke(MQTTSuccessResult(
                     type = "unsubscribe",
                     info = _uO(
